The door alarm log adapter repeats itself when it binds a row. Each bind builds a fresh click listener for the content area and delete button, and another one for the checkbox. The "报警时间：" text is written out in three separate branches. Setting and toggling selection is spread over nested if/else blocks with redundant contains checks.

The binding should be leaner and easier to read. Listener setup, alarm-period text and selection bookkeeping should each live in one place. What rows show, what the checkbox does and what reaches itemListener must stay exactly as today.

Today onBindViewHolder casts the holder, calls bindData, and then builds a new OnViewClickListener. That listener forwards the holder and the tapped view to itemListener, and it is attached to both layoutContent and tvDelete. bindData then sets the name and the alarm text, sets the checkbox state, and attaches a fresh anonymous View.OnClickListener to the checkbox. So every bind allocates two listeners and rewires three views, even though the wiring never depends on the row except through the bean id that the checkbox listener captures.

The alarm text is the clearest duplication. There are three setText calls, and each starts with the same "报警时间：" + bean.getAlarmTime(). They differ only in the suffix: nothing, "至" plus the close time, or "至今". The nesting also makes the rule harder to read than it is. Status "1" with a non-empty close time gives a closed range. Status "1" with an empty close time gives the bare alarm time. Anything else, including a null status, gives an open period.

The selection code repeats itself too. Setting the checkbox is an if/else around setChecked(true) and setChecked(false), when setChecked(selectedItems.contains(id)) says the same thing. The click handler checks contains before add, which is needed to keep ids unique. It also checks contains before remove, which is not needed: ArrayList.remove(Object) already does nothing when the element is missing, and removes only the first match when it is present. Since the add path never lets duplicates in, the result is the same.

My plan has three parts. First, a small static helper on the adapter turns a DoorSensorLogBean into the alarm text, so bindData makes one setText call. Second, a private adapter method records whether an id is selected: it adds only when the id is missing, and removes directly. Third, all listener wiring moves into the HwMessageHolder constructor. The holder keeps the id of the bean it was last bound to in a field, and the checkbox listener reads that field when clicked.

I could keep building the listeners in bind and only share code between them, but that leaves the allocation churn and the split between onBindViewHolder and bindData. Moving the checkbox wiring into the constructor has a catch: the listener can no longer capture the bean. I could read logs.get(getAdapterPosition()) at click time. But that would act on whatever entry sits at that position when the user taps, rather than on the one the row displays. If the caller changes logs without notifying yet, those two can differ. Storing the bound id in the holder keeps today's behaviour exactly, because today's listener also acts on the id captured at bind time.

For the content and delete taps, the listener passes HwMessageHolder.this, where it used to pass the viewHolder parameter of onBindViewHolder. Those are the same object, because bindData is called on that very holder. The itemListener null check still runs at click time, so a listener set after the rows are bound is still used, as before. The inherited itemListener field can be reached from the inner holder class, since a nested class counts as being inside the subclass body. onBindViewHolder already reads the field the same way, so it is at least protected.

The class comment at the top still holds. Taps on the content area or the delete button still go to itemListener with the holder and the tapped view. Checkbox clicks still edit selectedItems directly, and updateSelectedItems still replaces it and redraws. The comment in onBindViewHolder about a new listener built on every bind becomes false, so I rewrite it next to the constructor: one listener per holder, shared by both views, with the receiver telling them apart by the view argument. The comment about CheckBox toggling before its click listener runs stays with the new handler, because the handler still relies on isChecked holding the new state. The bindData comment that describes the status rules moves to the text helper, where the rules now live.

Here is what one row gives. Take status "1", alarm time "08:00" and close time "08:30". Today the inner else branch sets "报警时间：08:00至08:30". The helper starts with "报警时间：08:00" and sees status "1" and a non-empty close time, so it appends "至08:30". The result is the same string. Now take status "0" and alarm time "08:00". Today the outer else gives "报警时间：08:00至今". The helper returns early with the "至今" suffix, which gives the same thing. With status "1" and an empty close time, both give "报警时间：08:00".

For selection, say selectedItems is ["a"] and the user unchecks the row bound to "a". Today contains("a") is true, so remove("a") runs and the list is empty. With the new code, remove("a") runs directly, with the same result. If the user checks the row for "b", both versions see that "b" is missing and add it, giving ["a", "b"]. Checking "a" again, while it is already present, does nothing in either version.

A few edge cases need care. A null id behaves the same as before, because ArrayList's contains, add and remove all accept null. The boundId field is unset only before the first bind, and a row cannot be tapped before it is bound and shown, so the checkbox handler never sees an unset id in practice. getItemViewType returns the position, so holders are not shared across positions today anyway. Still, the bound-id approach would stay correct if that override were ever dropped and holders were recycled across rows, because each bind overwrites boundId.

Nothing outside this class needs to change. updateSelectedItems and getSelectedItems keep their signatures and behaviour. The activity calls updateSelectedItems with its own selectedIds and copies getSelectedItems into that list, and both calls keep working as they do today. The new helpers are private, so no caller can come to rely on them. I leave the SuppressLint annotation on updateSelectedItems where it is, since touching it does not serve this simplification.

I make the alarm-text helper static on the adapter rather than putting it in the holder. It uses only the bean and StringUtils, so it needs no instance state. A static method also cannot go into a non-static inner class on older Java levels. The selection method stays an instance method on the adapter, because it works on selectedItems.

A test should pin the three text cases above, including a null status giving the "至今" form and an empty close time giving the bare alarm time. For selection, a test should bind a row, click the checkbox on and off, and check that selectedItems gains and loses the id exactly once. It should also confirm that repeated checks do not duplicate an id. A further test should confirm that taps on the content area and on the delete button both reach itemListener with the bound holder and the tapped view, and that nothing happens while itemListener is null.

@@ -54,20 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HwMessageHolder holder = (HwMessageHolder) viewHolder;
-        holder.bindData(logs.get(position));
-        // A new listener is built on every bind and shared by the content area and the delete
-        // button, so the receiver tells the two apart by the view it is given.
-        final OnViewClickListener listener = new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(viewHolder, view);
-                }
-            }
-        };
-        holder.layoutContent.setOnClickListener(listener);
-        holder.tvDelete.setOnClickListener(listener);
+        ((HwMessageHolder) viewHolder).bindData(logs.get(position));
     }
 
     @Override
@@ -93,12 +80,42 @@
     }
 
     /**
+     * Records whether the entry with the given id is picked. An id is added only when it is not
+     * already there, so it appears at most once; removing an id that is not there does nothing.
+     */
+    private void setItemSelected(String id, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(id)) {
+                selectedItems.add(id);
+            }
+        } else {
+            selectedItems.remove(id);
+        }
+    }
+
+    /**
      * onCreateViewHolder ignores viewType. With one type per position, a holder is only ever
      * reused for the position it was created for.
      */
     @Override
     public int getItemViewType(int position) {      //每个位置使用独立的视图类型
         return position;
+    }
+
+    /**
+     * Builds the alarm period text. Status "1" shows a closed range unless the close time is empty
+     * by StringUtils. For example, alarm time 08:00 and close time 08:30 give
+     * "报警时间：08:00至08:30". Any other status, including null, shows the alarm as still open.
+     */
+    private static String buildAlarmText(DoorSensorLogBean bean) {
+        String text = "报警时间：" + bean.getAlarmTime();
+        if (!"1".equals(bean.getStatus())) {
+            return text + "至今";
+        }
+        if (StringUtils.isEmptyString(bean.getCloseTime())) {
+            return text;
+        }
+        return text + "至" + bean.getCloseTime();
     }
 
     /**
@@ -118,53 +135,45 @@
         @Bind(R.id.swipeMenuLayout)
         SwipeMenuLayout swipeMenuLayout;
 
+        /**
+         * Id of the bean this holder was last bound to; the checkbox listener acts on it.
+         */
+        private String boundId;
+
         public HwMessageHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        void bindData(DoorSensorLogBean bean) {
-            tvUserName.setText(bean.getName());
-            // Status "1" shows a closed range unless the close time is empty by StringUtils. For
-            // example, alarm time 08:00 and close time 08:30 give "报警时间：08:00至08:30". Any other
-            // status, including null, shows the alarm as still open.
-            if ("1".equals(bean.getStatus())){
-                if (StringUtils.isEmptyString(bean.getCloseTime())){
-                    tvOpenTime.setText("报警时间："+ bean.getAlarmTime());
-                }else {
-                    tvOpenTime.setText("报警时间："+ bean.getAlarmTime()+"至"+bean.getCloseTime());
+            // One listener per holder, shared by the content area and the delete button, so the
+            // receiver tells the two apart by the view it is given.
+            final OnViewClickListener listener = new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(HwMessageHolder.this, v);
+                    }
                 }
-
-            }else {
-                tvOpenTime.setText("报警时间："+ bean.getAlarmTime()+"至今");
-            }
-            //设置选中状态
-            if (selectedItems.contains(bean.getId())){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            };
+            layoutContent.setOnClickListener(listener);
+            tvDelete.setOnClickListener(listener);
 
             // 处理 CheckBox 选中逻辑
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked
-                    // already holds the new state. The contains checks keep ids from being
-                    // duplicated. The adapter is not notified because the box already shows the
-                    // change.
-                    if (checkBox.isChecked()) {
-                        if (!selectedItems.contains(bean.getId())) {
-                            selectedItems.add(bean.getId());
-                        }
-                    } else {
-                        if (selectedItems.contains(bean.getId())) {
-                            selectedItems.remove(bean.getId());
-                        }
-                    }
+                    // already holds the new state. The adapter is not notified because the box
+                    // already shows the change.
+                    setItemSelected(boundId, checkBox.isChecked());
                 }
             });
+        }
 
+        void bindData(DoorSensorLogBean bean) {
+            boundId = bean.getId();
+            tvUserName.setText(bean.getName());
+            tvOpenTime.setText(buildAlarmText(bean));
+            //设置选中状态
+            checkBox.setChecked(selectedItems.contains(boundId));
         }
     }
 }
